H5SessionManager groups pages under a session token or client id, but nothing tells the rest of the app when a session has run out of pages. The last page can go through a full exit, a release, a pop or a single removal, and each of these ends silently, so session-level cleanup has no moment to hang on. Let one interested party register to be told, with the token, each time a session goes from having pages to having none. It should hear once per emptying, never for an already empty session, and be free to open new pages from the callback. Without a registered party, closing behaves as today.

The manager keeps a list of pages per token in sessionMap, and three methods take pages out of those lists: exitSession exits every page and clears the list, pop takes pages off the end one step at a time, and removeSessionActivity drops a single page. The no-argument onRelease goes through exitSession for every token. All of them return void, and none says anything about the state it leaves behind. Code that wants to act when a session is over has to guess which of these calls was the last one.

The event worth reporting is the transition from at least one page to none, not the bare fact that a list is empty. exitSession leaves the token in the map with an empty list, so an empty list is a normal resting state that may be passed over many times. If I reported emptiness itself, a second exitSession on the same token, or a release after everything is closed, would announce the same ending again. Each removal path therefore has to know whether there was a page before it started.

One alternative is to return a boolean from each method and let the caller react. That helps only the caller that happens to take the last page, and the one who cares about the session is probably someone else, since closing can start in several places. Another is a query for the page count, but that means polling. A single listener, held by the manager and called with the token, fits the need better: all removal paths live in this class, so it can see the transition wherever it happens.

In exitSession I record whether the list holds anything before the loop starts, and make the call after the synchronized block ends. Calling inside the block would run foreign code while the manager's monitor is held, which invites a deadlock if the listener waits on another thread that wants the same lock. Outside it, the list is already cleared, so whatever the listener does with that token starts from a clean state and nothing it registers is swept away by list.clear().

For pop the timing matters more. Take a session t1 holding A and then B, and pop("t1", 3). Today the first step exits B, the second exits A, and the third finds the list empty and logs an error with a remaining count of 1. If the listener ran inside the loop right after A went, and registered a fresh page C under t1, the third step would close C at once. So I note whether there are pages before the loop and check for emptiness only after it. The same call then exits B and A, logs the same error once, and finally reports t1 once.

The neighbouring cases for pop follow from the same two checks. pop("t1", 1) on A and B exits B and leaves A, so nothing is reported. Popping a session whose list is already empty still logs on each step and reports nothing, because there was no page at the start. A count of zero never enters the loop; a list with pages keeps them and an empty one had none, so neither case makes a call. An unknown client id still goes to the existing error branch, which I leave alone.

removeSessionActivity needs slightly more than a size check. A page closed by pop or exitSession probably asks to be removed again later, when it is torn down, and by then it is usually out of the list. List.remove(Object) returns whether it took anything, so I report only if the removal succeeded and the list is now empty. With that, a late removal after exitSession makes no second call. If the same page object is in the list twice, removing it once leaves one entry, and the session rightly still counts as open.

The release of everything needs a change of its own. onRelease iterates sessionMap.keySet() directly while calling exitSession, which is harmless as long as exitSession leaves the map's keys alone. With a listener in play, that no longer holds: suppose the map has t1 and t2, each with a page, and the listener reacts to the first one by registering a page under t3. The new key changes the map, and fetching the next token throws ConcurrentModificationException, leaving the other session open. Walking an ArrayList copy of the tokens avoids that. The consequence is that t3, created during the release, is not itself released by that pass, which seems right for a page the listener has just asked for.

The listener field is volatile, and the notifying helper reads it once into a local, so clearing it from another thread cannot fall between the null test and the call. With nobody registered the helper does nothing, and the exits and logging in exitSession and pop keep their order. One listener is enough for now; setting another replaces it, and null stops the calls. I do not catch what the listener throws: an exception reaches whoever closed the pages, and during a full release it would stop the remaining tokens, as a failing page exit would today.

I am not widening the locking. pop and removeSessionActivity take no lock around their list access, and a listener is no reason to alter that here. If two threads empty the same session at the same instant, the exactly-once promise is only as strong as that existing access, so it holds for ordinary use from one thread. The callback runs on whatever thread took the last page, and the interface comment says so.

Tests should pin the transition rather than the plumbing: one call for exitSession on a session with two pages and none on a repeat; one call after pop with a count larger than the list, and none when a page remains; one call when the last page is removed singly, and none when that page is no longer listed. A release over two sessions, with a listener that registers under a new token, should finish without an exception and leave the new page in place. A last check is that a page registered from the callback during an oversized pop survives it.

@@ -1,7 +1,8 @@
 /*
  * Groups open H5Page instances under a session token or client id, in the order they were
  * registered, and closes them by URL through the page manager of WebContainerKit. Pages can be
- * closed all at once with exitSession or onRelease, or newest first with pop.
+ * closed all at once with exitSession or onRelease, or newest first with pop. A SessionListener,
+ * if one is set, hears each time a session runs out of pages.
  */
 package com.drabelio.webcontainer.mgr;
 
@@ -18,6 +19,20 @@
 public class H5SessionManager {
     public static final String TAG = null;
     HashMap<String, List<H5Page>> sessionMap = new HashMap<String, List<H5Page>>();
+    // Null while nobody asks to be told about emptied sessions.
+    private volatile SessionListener sessionListener;
+
+    /**
+     * Hears when a session goes from having pages to having none, whichever method took the last
+     * one. A session that is already empty is not reported again.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that took the last page, once the session's list is empty. New pages
+         * may be registered from here, under the same token or another.
+         */
+        void onSessionEmpty(String token);
+    }
 
     // Static string fields are filled in at class load.
     static {
@@ -29,26 +44,32 @@
     }
 
     public void onRelease() {
-        for (String token : sessionMap.keySet()) {
+        // The listener may register pages under a new token, so walk a copy of the tokens.
+        for (String token : new ArrayList<String>(sessionMap.keySet())) {
             exitSession(token);
         }
     }
 
     /**
      * Exits every page of the session, then empties its list; the token stays in the map with an
-     * empty list.
+     * empty list. If there was a page to exit, the listener is told after the lock is released.
      */
     public void exitSession(final String token) {
+        boolean emptied = false;
         synchronized (this) {
             List<H5Page> list = sessionMap.get(token);
             H5Log.d(StringTable.get(18818), StringTable.get(18819));
             if (list != null) {
+                emptied = !list.isEmpty();
                 for (H5Page act : list) {
                     H5Log.d(StringTable.get(18820), StringTable.get(18821) + act);
                     WebContainerKit.getInstance().getPageManager().exitPage(act.getUrl());
                 }
                 list.clear();
             }
+        }
+        if (emptied) {
+            notifySessionEmpty(token);
         }
     }
 
@@ -64,6 +85,7 @@
 
         List<H5Page> list = sessionMap.get(clientId);
         if (list != null) {
+            final boolean hadPages = !list.isEmpty();
             while (downCount != 0) {
                 if (list.size() > 0) {
                     H5Page activity = list.remove(list.size() - 1);
@@ -72,6 +94,11 @@
                     H5Log.e(StringTable.get(18822), StringTable.get(18823) + downCount);
                 }
                 downCount--;
+            }
+            // Only after the loop, or the remaining steps would close pages the listener
+            // registers.
+            if (hadPages && list.isEmpty()) {
+                notifySessionEmpty(clientId);
             }
         } else {
             H5Log.e(StringTable.get(18822), StringTable.get(18824) + clientId);
@@ -95,7 +122,26 @@
     public void removeSessionActivity(final String token, H5Page page) {
         List<H5Page> acts = sessionMap.get(token);
         if (acts != null) {
-            acts.remove(page);
+            // A page that is no longer listed did not empty the session.
+            if (acts.remove(page) && acts.isEmpty()) {
+                notifySessionEmpty(token);
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null stops the calls. Sessions that are
+     * empty at this point are not reported.
+     */
+    public void setSessionListener(final SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    private void notifySessionEmpty(final String token) {
+        // Read once, as another thread may clear the field.
+        final SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionEmpty(token);
         }
     }
 }
